Some screens look a layout up by its resource name and pass the matching id alongside it. The id comes from our layout list, but the name is typed by hand at each call, so a misspelled name, or one belonging to a different layout, compiles without complaint. We want callers to be able to get the name of such a layout from its id, starting with the notification alert dialog and the backup record screen. Asking about a layout that has no such name should fail clearly. Existing ids and callers must keep working unchanged.

The class today offers one thing per layout: a public int copied from R.layout under the same name. That is enough for anyone who inflates a view or sets an activity's content by id. It is not enough for the callers that look a layout up by name, because the class has no text form of any name to give them.

I know of two such callers. FileListActivity passes "backup_record_activity" together with LayoutRes.backup_record_activity to UiUtil.getLayoutIdentifier, and NotificationAlertActivity passes the string "backup_notification_alert_dialog_view" with the field of that name. The id half of each pair is checked by the compiler. The string half is checked by nothing, and the two halves are not tied to each other.

What happens on a mismatch depends on getLayoutIdentifier, whose behaviour still has to be checked. Its arguments suggest that it searches by name and probably falls back to the id. If so, a misspelled name would quietly yield the fallback, and a correctly spelled name of another layout could yield the wrong screen. Neither is something a reader spots easily, since both arguments look plausible by themselves.

The simplest remedy would be public string constants next to the ids. That removes the typing, but a caller could still pair one layout's name with another layout's id. I prefer a method that takes the id and returns the name, lookupNameOf, so that a caller starts from a single value and the pair cannot drift apart at the call. The strings themselves then stay private, which leaves one way to obtain a name instead of two.

The platform can also turn an id into a name, through Resources.getResourceEntryName. It would cover every layout without any strings here, but it needs a Resources object, and it reports whatever name the packaged build carries, which need not be the source spelling if names are shortened during packaging. The text that callers send today is a fixed spelling, so I want to hand back exactly that. It also keeps this class free of any dependency beyond R.

I limit the names to the two layouts that I know are looked up this way. Giving every layout a string would repeat the whole list as text that the compiler cannot verify, for callers that probably never need it. If another screen turns out to use a name lookup, it takes one more string beside its id and one more branch in the method.

Take backup_record_activity as an example. At present a caller holding that id gets nothing further from this class and has to write the name out. With the new method, passing LayoutRes.backup_record_activity returns "backup_record_activity", the same text FileListActivity writes now. Passing LayoutRes.backup_notification_alert_dialog_view returns "backup_notification_alert_dialog_view", so either caller can switch over later without changing what it sends.

For an id without a name, such as LayoutRes.backup_to_outside_device, or for a plain 0, the method throws IllegalArgumentException. For 0 the message reads "no lookup name for layout id 0x0". Returning null would be softer, but the null would go straight into the lookup and fail somewhere else, or fall back silently, which is the very kind of hidden mistake I am trying to prevent. Hexadecimal is the usual way to write resource ids, so the message can be matched against the generated values.

I compare the ids with if statements and not with a switch. Case labels need compile-time constants, and the fields in R are not guaranteed to be final in every build setup; when they are not, the copies here stop being constants as well. Equality tests work in both situations, and with two names there is no cost worth weighing.

The private strings bring a weakness that the ids do not have. If a layout file is renamed, the line that copies its id stops compiling, but a string holding the old name still compiles. The comment at more_recodedata explains the renaming rules for fields and files, so it is the right place to say that a lookup name has to be updated by hand. I would sooner state that plainly than let the existing comment suggest that the compiler catches everything.

Several other comments become false or incomplete. The header says that the class holds no logic, which stops being true, although it still holds no state. The constructor comment says that only static ids live here. The note on alphabetical order needs a word about where a lookup name goes, because the strings sit under their ids and would otherwise look out of sequence. No public field changes its name, type or value, so code that passes these ints today compiles and behaves as before.

A test should pin down both returned strings literally, since the spelling is the point, and should check that an id without a name, as well as 0, raises IllegalArgumentException. An instrumented test could go further and compare each returned string with what Resources.getResourceEntryName reports for the same id in a build that keeps its resource names. That would catch a renamed layout file whose string was forgotten, which is the one gap the compiler leaves open. Moving the two callers over to the method is a separate step in their own files, and nothing here forces it.

@@ -1,9 +1,13 @@
 /*
  * Gives each layout the app inflates a name in the app's own package, copying the id that aapt
- * generates into R.layout for the resource file of the same name. The class holds no state and no
- * logic: callers pass these ints wherever a layout id is wanted, such as inflating a view or
- * setting an activity's content. The fields have to stay in step with res/layout, because a field
- * whose layout file is gone no longer compiles.
+ * generates into R.layout for the resource file of the same name. The class holds no state: callers
+ * pass these ints wherever a layout id is wanted, such as inflating a view or setting an activity's
+ * content. The fields have to stay in step with res/layout, because a field whose layout file is
+ * gone no longer compiles.
+ *
+ * A few layouts are also looked up by their resource name, with the id passed alongside. For those
+ * the class keeps the name next to the id and hands it out through lookupNameOf, which is the only
+ * logic here, so that callers need not type the name themselves.
  */
 package app.res;
 
@@ -11,12 +15,14 @@
 
 /**
  * The layout resources that the code reads by name, one field per name, each taking its value from
- * the R that aapt generates.
+ * the R that aapt generates. A layout that is also looked up by its resource name has that name
+ * stored beside its id; {@link #lookupNameOf(int)} returns it.
  */
 public final class LayoutRes {
     /**
      * Fields run in alphabetical order of their names; keeping new ones in place makes a missing
-     * name easy to spot, and a duplicate field name would not compile anyway.
+     * name easy to spot, and a duplicate field name would not compile anyway. A lookup name stands
+     * directly below the id it belongs to and does not count in that order.
      */
     public static final int about = R.layout.about;
     public static final int act_bopdsetting = R.layout.act_bopdsetting;
@@ -30,7 +36,16 @@
     public static final int backup_encrypt_activity_new = R.layout.backup_encrypt_activity_new;
     public static final int backup_encrypt_hint_activity = R.layout.backup_encrypt_hint_activity;
     public static final int backup_notification_alert_dialog_view = R.layout.backup_notification_alert_dialog_view;
+    /**
+     * Lookup name of backup_notification_alert_dialog_view, see {@link #lookupNameOf(int)}.
+     */
+    private static final String BACKUP_NOTIFICATION_ALERT_DIALOG_VIEW_NAME =
+            "backup_notification_alert_dialog_view";
     public static final int backup_record_activity = R.layout.backup_record_activity;
+    /**
+     * Lookup name of backup_record_activity, see {@link #lookupNameOf(int)}.
+     */
+    private static final String BACKUP_RECORD_ACTIVITY_NAME = "backup_record_activity";
     public static final int backup_to_outside_device = R.layout.backup_to_outside_device;
     public static final int backup_to_pc_activity = R.layout.backup_to_pc_activity;
     public static final int backupmate_dialog_view_new = R.layout.backupmate_dialog_view_new;
@@ -89,7 +104,8 @@
     /**
      * A field name must match its resource name exactly, spelling included, as with
      * more_recodedata: renaming only the field breaks callers, and renaming only the file breaks
-     * this line.
+     * this line. A lookup name is plain text that the compiler compares with nothing, so when the
+     * file of such a layout is renamed, its string has to be changed by hand as well.
      */
     public static final int more_recodedata = R.layout.more_recodedata;
     public static final int outermedium_selection_activity = R.layout.outermedium_selection_activity;
@@ -112,8 +128,31 @@
 
     /**
      * The private constructor keeps anyone from making an instance; the class only holds static
-     * ids.
+     * ids, the lookup names of some of them, and the static method that returns those names.
      */
     private LayoutRes() {
     }
+
+    /**
+     * Returns the resource name of a layout that is looked up by name, so that the name and the id
+     * a caller passes on always belong to the same layout.
+     *
+     * Only layouts with a lookup name stored in this class are known here. Any other id is refused,
+     * because a missing name passed on to a lookup would hide the mistake.
+     *
+     * @param layoutId id of the layout, taken from a field of this class
+     * @return the resource name, spelled exactly as the layout file is
+     * @throws IllegalArgumentException if no lookup name is stored for the layout
+     */
+    public static String lookupNameOf(int layoutId) {
+        // No switch: case labels need constants, and the fields of R are not final in every build.
+        if (layoutId == backup_notification_alert_dialog_view) {
+            return BACKUP_NOTIFICATION_ALERT_DIALOG_VIEW_NAME;
+        }
+        if (layoutId == backup_record_activity) {
+            return BACKUP_RECORD_ACTIVITY_NAME;
+        }
+        throw new IllegalArgumentException(
+                "no lookup name for layout id 0x" + Integer.toHexString(layoutId));
+    }
 }
